TabStyleRadioButton keeps its checked state to itself. A button that starts out checked from its attributes never passes that on to the card inside it, so the card stays unchecked. A choice the user makes is forgotten when the screen is recreated, and a screen reader gets no hint that this is a radio button or whether it is selected. The card should match the button from the start, the choice should survive recreation and reach the change listener when it differs from the starting one, and accessibility services should meet one radio button with its current state.

The button holds its state in a private `checked` field, and each weakness here comes from that field not reaching something that needs it. The inner card misses the starting value, the platform's state saving misses the current value, and accessibility services miss it entirely. I treat these as one piece of work, because a radio button whose selection is only partly known outside the class is not really usable as one.

The starting state is the clearest defect. The constructor reads `TabStyleRadioButton_checked` into the field, and the comment above that read says outright that children are not updated. The padding does follow, because `updatePadding()` runs right after. So a button that starts out checked has the padding of a checked button around a card that was never told anything.

Calling the setter later does not repair this. Take a button whose attribute is true. The field is true and the card is unchecked. If a caller then sets `isChecked = true`, the comparison `this.checked != checked` is true against true, so the whole branch that updates the children is skipped. The card only catches up once the button has been unchecked and checked again. With the new lines the constructor passes true to the `Checkable` children directly after reading it, so the card is checked before anyone calls the setter, and that later call can stay a no-op.

I could route the starting value through `setChecked` instead, but the present comment makes a point of not calling the listener during construction, and I want to keep that separation explicit. A small private function, `updateChildrenChecked()`, takes over the loop over the children. Both the constructor and `setChecked` call it, and only `setChecked` goes on to the listener. The constructor can rely on the card accepting the value, because `isCheckable` and `isEnabled` are already set to true on `cardView` by then.

The second gap is saved state. `View` saves nothing about a field that a subclass invents, so after a recreation the constructor runs again and the field returns to the attribute value. If the attribute is false and the user has checked the button, it comes back as false. The platform's `CompoundButton` handles this itself, but this class extends `FrameLayout`, so it has to do the work on its own.

I save the state in a `View.BaseSavedState` subclass rather than in a `Bundle`. It is the form the platform's own widgets use, it carries the superclass state without a string key, and it needs no library. The boolean is written as 1 or 0 and read back with `readInt() != 0`. In the example above, the checked button writes 1 and reads back true. The freshly built button has false in its field, so `setChecked(true)` sees a real change and updates the card, the listener and the padding.

Restoring goes through `isChecked` on purpose, so the listener is called when the restored value differs from the starting one. `TabStyleRadioGroup` has an inner class that implements the button's listener interface, and it probably uses it to keep track of which button is selected. If the restore were silent, the group could believe in one selection while the buttons show another. This is a behaviour that callers can notice, since a listener that is already attached may now be called during a restore. When the saved value equals the starting value, nothing is reported.

Order inside a group deserves a thought. Suppose the first button starts checked by attribute and the user has moved the selection to the second. On restore, the first button goes from true to false and reports false, and then the second goes from false to true and reports true. The last report names the right button. It still has to be checked that the group does not treat the intermediate false as a selection in its own right.

Two limits of state saving come from the platform and I leave them alone. A view without an id is not saved at all, so such a button keeps its present behaviour. If two views share an id, a state of another type can arrive, so `onRestoreInstanceState` hands anything that is not a `SavedState` to the superclass unchanged. `SavedState` is `internal` rather than `private`, so that its `CREATOR` sits in a class that is public at runtime, where the framework's reflective lookup reaches it without trouble.

The third gap is accessibility. Implementing `Checkable` on a `FrameLayout` does not make the view announce itself as checkable, because the platform's generic node setup does not look at that interface. I therefore report the class name of `RadioButton`, mark the node as checkable and fill in its checked value from the field. The same value goes into accessibility events, since a screen reader may read it from the click event rather than ask for the node again.

That alone would leave two competing targets. `cardView` is made clickable and checkable, and the inflated root has its own click listener, so a screen reader would probably stop on the card as well as on the button around it. I mark both the root and `cardView` as not important for accessibility. If they turn out to be the same view, setting the value twice does no harm. I use `IMPORTANT_FOR_ACCESSIBILITY_NO` and not the variant that hides descendants, because the text inside must still supply the spoken label. Touch handling is unaffected, since this flag has no say in how taps are dispatched.

I considered extending `CompoundButton` or `RadioButton`, which would bring saving and accessibility for free. Neither can hold children, though, and this class is a `FrameLayout` that inflates a binding into itself. Such a switch would also change the type that the group and the profile gender selector work with. Three small additions to the existing class cost far less.

Tests should pin down the starting state first. A button inflated with the checked attribute set to true should have a checked card and should not have called any listener. Next comes a round trip: check a button with an id, save the hierarchy state, pass it through a `Parcel`, restore it into a new button with a listener attached, and expect true along with exactly one call. The reverse case, starting at true and restored to false, is worth having because it shows that false is stored as a value and not merely left out. A restore that matches the starting value should produce no call.

For accessibility, a test can fill an `AccessibilityNodeInfo` from the button before and after checking it, and expect the radio button class name, `isCheckable` true in both cases and `isChecked` following the field. What a test like that cannot settle is how the label sounds, so one manual pass with a screen reader over a group of these buttons is still worthwhile.

@@ -3,15 +3,22 @@
  * colors and starting checked state from styled attributes. A click only checks an unchecked
  * button and never unchecks it, which gives radio-style behavior. setChecked passes the new state
  * to Checkable children and calls the listener only on a real change. Padding equals the card's
- * stroke width while unchecked and is zero while checked.
+ * stroke width while unchecked and is zero while checked. The checked state is saved with the view
+ * hierarchy, and accessibility services see the whole view as a single radio button.
  */
 package com.valrevo.staypia.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.core.view.children
 import com.valrevo.staypia.R
 import app.databinding.SelectableCardBinding
@@ -39,6 +46,10 @@
             cardView.isCheckable = true
             cardView.isClickable = true
             cardView.isEnabled = true
+            // The button itself is the accessibility target; the card must not be a second one.
+            // Its text stays available as the label.
+            root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            cardView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         updatePadding()
@@ -53,9 +64,10 @@
                 setStrokeColor(getColorStateList(R.styleable.TabStyleRadioButton_borderColor))
                 setCardBackgroundColor(getColorStateList(R.styleable.TabStyleRadioButton_backgroundColor))
             }
-            // The starting state is written straight to the field, so the listener is not called
-            // and children are not updated.
+            // The starting state is written straight to the field, so the listener is not called.
+            // The children still have to learn about it.
             checked = getBoolean(R.styleable.TabStyleRadioButton_checked, false)
+            updateChildrenChecked()
             updatePadding()
             recycle()
         }
@@ -69,6 +81,46 @@
         onCheckedChangeListener = null
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through setChecked, so the listener hears about a state that differs from the
+        // starting one.
+        isChecked = state.checked
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_FLAG = 0
     }
@@ -87,13 +139,30 @@
 
     // endregion
 
+    // region accessibility
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return RadioButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    // endregion
+
     override fun setChecked(checked: Boolean) {
         if (this.checked != checked) {
             this.checked = checked
 
-            children.forEach { view ->
-                (view as? Checkable)?.isChecked = checked
-            }
+            updateChildrenChecked()
 
             onCheckedChangeListener?.onCheckedChanged(this, this.checked)
         }
@@ -112,6 +181,12 @@
 
     override fun toggle() {
         isChecked = !checked
+    }
+
+    private fun updateChildrenChecked() {
+        children.forEach { view ->
+            (view as? Checkable)?.isChecked = checked
+        }
     }
 
     private fun updatePadding() {
